Once a request has been sent, its sender has no way to withdraw it. A screen or dialog that closes before the server answers still gets the reply through its callback, when it has no use for it. Let the owner of a sender drop that sender's unanswered requests, so its callback stays quiet, without disturbing other senders on the shared queue. Existing callers should behave as before.

Today sendRequest ends by adding jsonObjReq to the queue in the holder, and from then on only its listeners tie the queued request to the sender that made it. The request carries no tag, and the class offers no call that reaches back into the queue. The callers I know of set themselves, or the screen or dialog they act for, as the callback, and those are the objects that can go away while a reply is still on its way. The need is for a way to say that the answer no longer matters.

Volley already has the mechanism: a request can carry a tag, and cancelAll on the queue cancels the requests whose tag is the same object. I use the sender itself as the tag. The requestId looks tempting but does not work, because AddPlaylistDialog and SplashActivity both create senders with 1000, so one could withdraw the other's request. Volley also compares tags by identity, which is a poor match for a boxed int. Keeping the last request in a field would be another route, but it would miss earlier requests when sendRequest is called twice on one sender. The tag covers all of them, and since the listener already holds the sender, it should keep nothing extra alive.

Take a dialog whose sender has id 1000 and which closes before the server replies. With the present lines the reply still arrives and the callback gets onResult with the parsed object and 1000. If the dialog calls cancelRequests on the main thread as it closes, onResult is not called for that request at all, neither with an object nor with null. A second sender that also uses 1000 has its own tag, so its reply comes through untouched.

The cancelling side has to cope with a holder that does not exist yet and with one whose queue has been cleared. In both cases there is no queue to act on, so it returns without creating one. It reads the holder under the RequestQueueHolder.class lock. If a queue is cleared and replaced while requests are pending, those in the old queue are out of reach; I accept that, since it is probably rare. Cancelling also does not undo anything the server has already received. Volley delivers replies on the main thread by default, so the promise of silence holds when the call is made there, and the comment says so. The sender stays usable, because only requests already in the queue are affected.

Callers that never cancel see no difference, as a tag alone does not change how Volley sends or delivers a request. I should still check that AuthJsonRequest does not rely on a tag of its own. A test should pin down that a cancelled sender's callback stays silent, that another sender with the same requestId still gets its result, that two requests from one sender are both dropped, that cancelling before anything was sent does nothing, and that sending again after a cancel delivers normally.

@@ -2,7 +2,8 @@
  * Builds an authenticated JSON POST and adds it to a shared Volley queue that is created on first
  * use. The outcome comes back through the callback field, tagged with this sender's requestId, so
  * one callback can tell apart the replies of several senders. The callback has to be set before
- * sendRequest runs, because the listeners and the failure path all call it.
+ * sendRequest runs, because the listeners and the failure path all call it. An owner that no longer
+ * wants the outcome, such as a closing screen, can withdraw its requests with cancelRequests.
  */
 package app.network;
 
@@ -96,6 +97,8 @@
             if (holder.queue == null) {
                 holder.queue = Volley.newRequestQueue(RequestQueueHolder.context.getApplicationContext());
             }
+            // The sender itself is the tag, because different senders may use the same requestId.
+            jsonObjReq.setTag(this);
             ((RequestQueue) holder.queue).add(jsonObjReq);
 
         } catch (Exception e) {
@@ -104,4 +107,25 @@
             callback.onResult(null, requestId);
         }
     }
+
+    /**
+     * Withdraws every request of this sender that is still unanswered in the shared queue. The
+     * callback is not called for those requests, not even with null. Requests of other senders go
+     * on, and this sender can send again afterwards. Call it on the main thread, where replies are
+     * delivered; from another thread a reply may still slip through.
+     */
+    public final void cancelRequests() {
+        RequestQueue queue;
+        // The same lock as for the creation of the holder, so a holder is seen complete or not at
+        // all.
+        synchronized (RequestQueueHolder.class) {
+            RequestQueueHolder holder = RequestQueueHolder.instance;
+            // Without a queue there is nothing to withdraw, and none is created for it.
+            if (holder == null || holder.queue == null) {
+                return;
+            }
+            queue = (RequestQueue) holder.queue;
+        }
+        queue.cancelAll(this);
+    }
 }
